Once the renderer has been released, the native side can still ask it for a new frame bitmap. That bitmap is then stored and handed back, and nothing recycles it. If the release happens during such a request, the bitmap can be lost entirely, or the caller can receive null or another frame's bitmap. The goal is that a released renderer stays released: no new frame bitmap is kept after release, and any bitmap the renderer owned at that moment is recycled exactly once. Frame memory is the largest allocation here, so leaking it matters.

Two paths touch the frame bitmap. When the native side calls `prepareBitmap(width, height)`, it creates an RGB_565 bitmap outside the `lock` monitor. It then recycles the old `mCanvasBitmap` and stores the new one under the monitor. Finally it returns `mCanvasBitmap`, reading the field again after the monitor is released. `release()` sets `rendererLocker` to -1 under the monitor and then leaves it. Outside the monitor it checks `mCanvasBitmap`, recycles it, and nulls it. Nothing connects the two paths except the monitor, and release only holds it for the counter.

This leaves three concrete problems. First, a `prepareBitmap` call that arrives after `release()` allocates a bitmap and stores it in a renderer nobody will release again. Take 640x480: at two bytes per pixel that is 614,400 bytes, and it stays referenced and never recycled. Second, if the calls overlap, release can read the old bitmap while the swap is happening. The swap recycles the old bitmap and stores the new one. Release then recycles the old one a second time and nulls the field, which drops the new bitmap without ever recycling it. Third, because the return value is read again outside the monitor, a concurrent release can make `prepareBitmap` return null to native code even though it just allocated a bitmap.

The counter looks like the obvious "released" marker, because release writes -1 to it. I don't want to reuse it for that. `lockRenderer` and `unlockRenderer` move it freely, so an unbalanced unlock could also reach -1 and would then make a live renderer refuse bitmaps. Going the other way, a lock after release brings it back to 0, and that would quietly re-enable allocation. The documented counter behaviour has to stay as it is. So I add a separate boolean `isReleased`, guarded by the same `lock`. Release sets it once and nothing clears it.

In `release()`, setting the flag, setting the counter to -1, and taking `mCanvasBitmap` out of the field all happen in one synchronized block. The detached bitmap is recycled after that block, and only then does `native_release()` run, followed by removal of the handler messages. The order the comment describes stays the same. Because the bitmap is taken out under the monitor, a concurrent swap either finishes first, so release takes and recycles the new bitmap, or it runs afterwards and sees the flag.

In `prepareBitmap`, the flag is checked under the monitor before allocating, so a late call after release costs nothing and returns null. The allocation still happens outside the monitor, as the comment promises, so a release can land in that window. The swap block therefore checks the flag again. If it is set, the fresh bitmap is recycled on the spot and null is returned. Otherwise the swap goes ahead as before. The method now returns the local `bitmap` rather than re-reading the field, so the caller always gets what was allocated for it. The native caller probably already treats a null result as "no surface to fill", since `getFrame` and `onRender` both expect the field to be null at times. That still has to be checked on the native side.

Examples. `prepareBitmap(640, 480)` after `release()` currently returns a live 640x480 bitmap that leaks. With the change it returns null and allocates nothing. Before any release, the same call currently recycles the previous bitmap, stores the new one and returns it. With the change it does exactly the same. For the overlapping case above, today ends with the new bitmap unreferenced and unrecycled. With the change, whichever side takes the monitor second finds the new bitmap already stored, or finds the flag set, and recycles it.

I leave `onRender` and `getFrame` alone. They read the bitmap under the native render lock. If they meet a bitmap that was just recycled, the exception is caught and printed as it is today. The header comment and the comments on `release`, `prepareBitmap` and the `lock` field need updating to mention the released state. A test should call `release()` and then `prepareBitmap` and expect null. It should also check that the bitmap held before release reports `isRecycled()` afterwards, and that `lockRenderer` after release still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Draws video into an MView from a bitmap that the native side fills. The private prepareBitmap
  * and postRender have no Java callers and are reached from native code: the first swaps in a
- * freshly allocated RGB_565 bitmap, and the second asks the view to redraw. onRender wipes the
+ * freshly allocated RGB_565 bitmap unless the renderer has been released, in which case it
+ * returns null, and the second asks the view to redraw. onRender wipes the
  * canvas and then draws that bitmap through the current matrix while native_lockRender is held.
  * getFrame reads the bitmap under the same native lock. The Java lock object guards a reference
  * counter and the bitmap swap, and events posted from native reach a Handler that only logs them.
@@ -178,20 +179,23 @@
 	public void stop(){}
 	
 	/**
-	 * The counter is set to -1 before the bitmap is recycled and native state is released; pending
-	 * handler messages are dropped last.
+	 * The counter is set to -1 and the bitmap is detached under the lock, in the same step that
+	 * marks the renderer released, so a concurrent or later prepareBitmap cannot store a new one.
+	 * The detached bitmap is recycled before native state is released; pending handler messages
+	 * are dropped last.
 	 */
 	@Override
 	public void release()
 	{
+		Bitmap bitmap;
 		synchronized (lock){
 			rendererLocker = -1;
-		}
-		
-		if(mCanvasBitmap != null){
-			mCanvasBitmap.recycle();
+			isReleased = true;
+			bitmap = mCanvasBitmap;
 			mCanvasBitmap = null;
 		}
+		
+		releaseBitmap(bitmap);
 		native_release();
 		if(mEventHandler != null) mEventHandler.removeCallbacksAndMessages(null);
 	}
@@ -213,14 +217,23 @@
 	/**
 	 * Allocation happens outside the lock, and only the swap and the recycling of the old bitmap
 	 * happen under it. At 2 bytes per pixel in RGB_565, a 640x480 frame takes 614,400 bytes.
+	 * Once the renderer is released, null is returned; a bitmap allocated while release runs is
+	 * recycled instead of stored. The bitmap returned is always the one allocated by this call.
 	 */
 	private Bitmap prepareBitmap(int width, int height){
+		synchronized (lock){
+			if(isReleased) return null;
+		}
         Bitmap bitmap = Bitmap.createBitmap(width, height, Config.RGB_565);
 		synchronized (lock){
+			if(isReleased){
+				releaseBitmap(bitmap);
+				return null;
+			}
             releaseBitmap(mCanvasBitmap);
             mCanvasBitmap = bitmap;
 		}
-    	return mCanvasBitmap;
+    	return bitmap;
     }
 	private void releaseBitmap(Bitmap bitmap){
 		if(bitmap != null) bitmap.recycle();
@@ -248,10 +261,12 @@
 	private PaintFlagsDrawFilter paintFilter = new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG); 
 
     /**
-     * Monitor guarding rendererLocker and the bitmap swap in prepareBitmap.
+     * Monitor guarding rendererLocker, isReleased, the bitmap swap in prepareBitmap and the
+     * bitmap detach in release.
      */
     private byte[] lock = new byte[0];
 	private int rendererLocker = 0;
+	private boolean isReleased = false;
 	
 	
 	/**
